Importing a map place as a contact can fail halfway and leave the database in a broken state. A place without geometry or location, or a null context, session or place, only crashes with a bare NullPointerException. By then an Extra, phone, contact, company and website item may already be saved. Opening hours with no weekday list, or a first photo with no reference, cause similar trouble. Missing required input should be rejected before anything is written, with an IllegalArgumentException that names what is missing. Optional data that is incomplete should be skipped. An analytics failure after a successful save should not surface as a failed import.

The import method writes a chain of records, and each one depends on the one before it. It inserts an Extra first, then maybe a Phone that points at the Extra's id. Next comes the Contact, then a Company linked through a contact update, then up to two DescriptionItems keyed by the contact's local id, and finally an optional Message. Each insert is its own write. Nothing in the method groups them, so whatever ran before a crash stays in the database.

The most serious case is the location. Step 5 reads place.getGeometry().getLocation() directly, and the Javadoc admits this: geometry and location "must be non-null because they are read without a check". That read comes after the Extra, the optional Phone, the Contact, the Company and the website DescriptionItem have already been inserted. Take a place named "Cafe" with placeId "abc", a phone number, a website and a null geometry. Today the method leaves an Extra, a Phone, a Contact named "Cafe" with objectId "abc", a Company and a type-2 DescriptionItem behind, and then throws a NullPointerException with no message. The user sees a contact with no address, and the caller has no idea why it failed.

The cleanest fix is to move every check that can decide the import is impossible to the very top, before the first insert. The required inputs are the context, which is used for the photo URL, the opening-hours string and analytics. The DaoSession and the place itself are required too, along with the geometry and its location. I will add a private helper that checks these in that order and returns the LocationPojo. The method can then keep the validated location in a local variable and reuse it in step 5 instead of reading it again. If anything is missing, the helper throws an IllegalArgumentException. The message names the missing piece and, where the place exists, its name and placeId. An example is "Cannot add place 'Cafe' (abc) as contact: place has no geometry". With the same example input as above, the new code writes no rows at all.

I considered wrapping the whole sequence in a database transaction instead. That would also protect against failures deep inside the inserts. But it would mean relying on session transaction support that this method does not use today. It would also re-indent the entire body, and it still would not give the caller a useful message. Validating up front solves the failures that follow from this method's own input. Failures inside the storage layer are a separate concern. The method's callers pass the activity context, the application's database and a place picked on the map. All three are normally non-null, so ordinary imports are unaffected.

Throwing IllegalArgumentException instead of letting a NullPointerException escape is a visible change for callers. A null place or missing geometry used to produce an NPE and now produces an IAE. Neither call site catches NPE specifically, as far as I can tell, and an IAE is the honest signal for bad input. I will state this in the Javadoc with an @throws line. I will also rewrite the comment that says geometry is "read without a check", because that will no longer be true.

The second weak spot is the opening hours. The condition checks place.getOpeningHours() for null but then calls getWeekdayText().isEmpty() directly. If the server sends an opening-hours object without a weekday_text array, the list is probably null. That would throw after the contact, the company and the description items are stored. Take a place whose opening hours carry a null weekday list. Today the contact exists with its location item, and then the method crashes before analytics runs. With the change, I read the list once into a local, treat null the same as empty and skip the message. The import finishes normally. Opening hours are optional by design, so skipping them is the right reaction, not rejecting the place. I expect getWeekdayText to return a List<String>, since it is joined with TextUtils.join and has isEmpty. The local variable will use that type, and that still has to be checked against the pojo.

The photo handling has the same flaw in a smaller form. When the photo list is non-empty, the code passes photos.get(0).getPhotoReference() straight into PlacePhotoUrls.getPhotoUrl. A null first element would throw after the Extra and Phone are already stored, before the contact is inserted. That leaves an orphan Extra and Phone. An empty or null reference would probably build a photo URL with a blank reference parameter. That URL cannot load, but it would be saved as the contact's cover anyway. Both cases should mean no cover. I will guard the first photo and its reference with TextUtils.isEmpty. When the guard fails, I leave the cover unset and log a warning with the placeId so the odd data can be traced. The existing comment about "only the first photo" is extended to say a first photo without a reference also gives no cover.

The last point is the analytics call at the end. By the time it runs, every record is already stored. If AnalyticsTracker throws, the exception reaches the caller, which then treats the import as failed. A user might add the place again and get a duplicate contact with the same objectId. A tracking failure after a successful save should not look like a failed import. I will wrap that call in a try/catch for RuntimeException and log it with Log.w. I will not catch errors from the inserts, because those are real failures the caller must see.

The logging needs android.util.Log and a TAG constant on the class. Both are new and private, so nothing other code relies on changes. The public signature stays exactly the same, and the order of inserts, the colours, the description types 2 and 3, and the lat;lon;address format are untouched. The only new read before the first insert is the geometry location, and it is read once, as before.

Some edge cases stay as they are on purpose. A null formatted address still becomes the literal text "null" in the location item, as the existing comment documents. Rejecting it would refuse places that are perfectly usable on the map. A null or empty name is also still accepted. The import never required a name, and changing that would go beyond error handling. The validation order matters for the messages. The context and session are checked before the place, and the place before its geometry. That way each message can safely mention the place name and id only once the place is known to be non-null.

A test should pin down several behaviours. A place with null geometry throws IllegalArgumentException mentioning the placeId, and no Extra, Phone or Contact rows exist afterwards. A place whose geometry has a null location behaves the same way with the "no location" message. The same holds for a null context, a null session and a null place. A place with opening hours whose weekday list is null imports fully and produces no Message. A place whose first photo has an empty reference imports with a null cover URL.

A further test should make the analytics tracker throw. The import should then return normally with all records present. Finally, a complete place should import exactly as before: same records, same description texts such as "-34.6;-58.38;Calle 1", and a two-line message when two weekday entries are given.

Nothing outside this class needs to change. Both call sites pass arguments that satisfy the new checks in normal use. The only difference a caller can notice is the exception type and message when input is missing, and that analytics failures no longer propagate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.support.v7.recyclerview.R;
 import ar.com.raltarex.db.Company;
@@ -34,11 +35,19 @@
  */
 public final class PlaceContactImporter {
 
+    private static final String TAG = "PlaceContactImporter";
+
     /**
-     * place.getGeometry() and its location must be non-null because they are read without a check;
-     * phone, photos, icon, website and opening hours are each optional and skipped when empty.
+     * The context, session, place, place geometry and its location are required; they are checked
+     * before anything is written, and a missing one raises an IllegalArgumentException that names
+     * it, so a rejected place leaves no records behind. Phone, photos, icon, website and opening
+     * hours are each optional and skipped when empty or incomplete.
+     *
+     * @throws IllegalArgumentException if a required argument or the place location is missing.
      */
     public static void addPlaceAsContact(Context context, DaoSession daoSession, PlacePojo place) {
+        LocationPojo locationPojo = requireLocation(context, daoSession, place);
+
         Extra extra = new Extra();
 
         // Inserted first so the phone can store its id as extraId and the contact can link to it.
@@ -73,10 +82,16 @@
         List<PlacePhotoPojo> photos = place.getPhotos();
 
         if (photos != null && !photos.isEmpty()) {
-            // Only the first photo's reference is turned into a cover URL; with no photos the
-            // contact gets no cover.
-            String url = PlacePhotoUrls.getPhotoUrl(context, photos.get(0).getPhotoReference());
-            contact.setCoverUrl(url);
+            // Only the first photo's reference is turned into a cover URL; with no photos, or a
+            // first photo without a reference, the contact gets no cover.
+            PlacePhotoPojo firstPhoto = photos.get(0);
+            if (firstPhoto != null && !TextUtils.isEmpty(firstPhoto.getPhotoReference())) {
+                String url = PlacePhotoUrls.getPhotoUrl(context, firstPhoto.getPhotoReference());
+                contact.setCoverUrl(url);
+            } else {
+                Log.w(TAG, "Place " + place.getPlaceId()
+                        + " has a first photo without a reference; no cover set");
+            }
         }
 
         // The contact is inserted before the description items and the message so its local id
@@ -119,7 +134,7 @@
         }
 
         // 5. guarda la direccion del lugar
-        LocationPojo locationPojo = place.getGeometry().getLocation();
+        // locationPojo was read and checked before the first insert.
 
         float lat = locationPojo.getLat();
         float lon = locationPojo.getLng();
@@ -134,10 +149,13 @@
         daoSession.insert(description);
 
         // 6. Guarda los horarios del lugar como un mensaje del contacto
-        if (place.getOpeningHours() != null && !place.getOpeningHours().getWeekdayText().isEmpty()) {
+        // Opening hours without a weekday list are treated like empty ones and skipped.
+        List<String> weekdayText = place.getOpeningHours() != null
+                ? place.getOpeningHours().getWeekdayText() : null;
+        if (weekdayText != null && !weekdayText.isEmpty()) {
             // The weekday entries are joined with newlines, so two entries make a two-line
             // message.
-            String openingHoursText = TextUtils.join("\n", place.getOpeningHours().getWeekdayText());
+            String openingHoursText = TextUtils.join("\n", weekdayText);
             MessagePojo messagePojo = new MessagePojo();
             messagePojo.setName(context.getString(R.string.place_message_open_hours));
             messagePojo.setText(openingHoursText);
@@ -148,7 +166,40 @@
             daoSession.insert(message);
         }
 
-        // Runs after all inserts and records the place name under the Companies category.
-        AnalyticsTracker.getInstance(context).trackEvent("Companies", "Map contact added", place.getName());
+        // Runs after all inserts and records the place name under the Companies category. The
+        // records are already stored at this point, so a tracking failure is logged instead of
+        // being reported to the caller as a failed import.
+        try {
+            AnalyticsTracker.getInstance(context).trackEvent("Companies", "Map contact added", place.getName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track map contact added for place " + place.getPlaceId(), e);
+        }
+    }
+
+    /**
+     * Checks the inputs that addPlaceAsContact cannot do without and returns the place location.
+     * Runs before any insert so that an unusable place does not leave orphan records behind.
+     */
+    private static LocationPojo requireLocation(Context context, DaoSession daoSession, PlacePojo place) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot add place as contact: context is null");
+        }
+        if (daoSession == null) {
+            throw new IllegalArgumentException("Cannot add place as contact: daoSession is null");
+        }
+        if (place == null) {
+            throw new IllegalArgumentException("Cannot add place as contact: place is null");
+        }
+        if (place.getGeometry() == null) {
+            throw new IllegalArgumentException("Cannot add place '" + place.getName() + "' ("
+                    + place.getPlaceId() + ") as contact: place has no geometry");
+        }
+
+        LocationPojo location = place.getGeometry().getLocation();
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot add place '" + place.getName() + "' ("
+                    + place.getPlaceId() + ") as contact: place geometry has no location");
+        }
+        return location;
     }
 }
